Four of the settings switches (auto light, long-click capture, stabilizer and volume-button zoom) only save their new state when the Crashlytics component is available. If it is missing, the switch moves on screen, but nothing is written and no button sound plays. The next time the setting is read, the user's choice has silently gone back to the old value. These switches should save the user's choice and give the usual feedback whether or not crash reporting is present. The breadcrumb and analytics event can still be skipped in that case, and the missing component should still be reported as it is today.

Each of the four gated switches fetches `FirebaseCrashlytics` from `FirebaseAppHolder`. When that is non-null, it logs a breadcrumb, lazily creates the shared analytics instance, logs an event, writes its boolean key into the preferences from `ActivityNameResolver.STORE`, plays the button sound and returns. When it is null, control skips straight to `SlideTransition.reportNull("FirebaseCrashlytics component is not present.")` and returns. The preference write sits inside the non-null branch, so the user's setting depends on whether a crash reporter happens to be wired up. The header comment and the comment in action 0 even say so outright: the preference "is not written at all".

This is a real gap in the settings screen's job. The switch is a user control, and its whole purpose is to persist `IsAutoTorchMode`, `IsLongClickToCapture`, `IsStabilizer` or `IsVolumeButtonZoom`. Telemetry is a side concern. Tying persistence to telemetry means a build or device where the Crashlytics component is absent ends up with switches that look like they work but never stick.

What I want is for persistence and the button sound to happen on both branches. The telemetry stays exactly as it is on the present branch and is skipped on the absent branch. I also want to keep the `reportNull` call with its exact message, because whatever it does for the rest of the program (probably it throws, in the style of a null-check intrinsic) should not change.

Order matters because of that. If `reportNull` does throw, anything placed after it never runs. So on the absent branch the save and the sound have to come first, and only then `reportNull`. The preferences are updated in memory as soon as `apply` is called, and the disk write is queued in the background, so a throw afterwards does not undo the saved value.

The four gated cases all repeat the same five lines: take `ActivityNameResolver.STORE`, get an editor for the activity, `putBoolean` with a key, `apply`, and call `AdController.playButtonSound`. Now each case needs that sequence twice, once per branch. Copying it inline would make eight near-identical blocks. Instead I'll pull it into one private static helper that takes the activity, the key and the checked state. Each branch then calls it with its key.

The explanatory comments currently on action 0 move into that helper: that `apply` updates memory at once and writes to disk later, and that the sound follows the save. They describe the helper's body, and they stay true there.

I'm deliberately not touching actions 2 and 3. The tap-sound switch sets `AdController.soundEnabled` before saving so that the following sound call sees the new value. The theme switch writes a second flag under a `launchCount` condition, then sets `ChangeHandlerActivity`'s static flags and starts it. Neither depends on Crashlytics, and each has ordering details of its own. Forcing them through the helper would gain nothing and would risk moving those details around.

I considered another route: hoisting the save out of the `if` and running it before the Crashlytics lookup in every case. That would change the order on the present branch, since the breadcrumb and event would follow the save instead of preceding it. That path works today, and there is no reason to disturb it. The present branch should keep doing exactly what it does now; only the absent branch gains the save.

I also considered logging the analytics event on the absent branch, because `FirebaseAnalytics` does not strictly need Crashlytics. I'm leaving that out. The task is about the user's setting, not about widening telemetry. The absent branch keeps skipping both the breadcrumb and the event, as it does now.

Here is one example. Crashlytics is absent, `IsStabilizer` is currently false, and the user turns the stabilizer switch on, so action is 4 and z is true. Today the lookup yields null, so the code goes to `reportNull` and returns: `IsStabilizer` stays false and no sound plays. With the helper, `saveToggle(settingsActivity, "IsStabilizer", true)` runs first, so `IsStabilizer` becomes true and the button sound plays, and then `reportNull` is called with the same message as before.

A second example has Crashlytics present and the volume zoom switch turned off, an action outside 0 to 4 with z false. Both today and afterwards this logs "SettingScreen_VolumnZoomButton_Clk", logs the event "SettingScreen_VolumnZoomBtn_Clk", writes `IsVolumeButtonZoom` as false and plays the sound, in that order.

Some comments become false and need mending. The file header says the four toggles "skip the save when Crashlytics is absent", so it should now say they skip only the breadcrumb and event, and still save and play the sound before reporting. The two-line comment in action 0 saying the preference "is not written at all" has to go. In its place I'll put a short comment on the absent branch of action 0, explaining why the save comes before `reportNull`. The per-case comments in actions 1, 4 and the default ("Same sequence as action 0, with ... key") stay accurate.

The `compoundButton.getClass()` null check stays where it is, before any lookup. A null button still throws before anything is saved on either branch. That is unchanged, and it is right: a null button is a programming error, not a missing optional component.

A test for this would replace the holder's component lookup so that `FirebaseCrashlytics` comes back null. It would then fire `onCheckedChanged` for actions 0, 1, 4 and some out-of-range value such as 5, with z true. For each, it should assert that the matching key reads true from the preferences and that the sound helper was invoked. If `reportNull` throws, the test should expect that throw but still find the key written. A companion case with Crashlytics present should confirm that the breadcrumb and event strings are logged before the key is written, which pins down that the present path's order did not move.

Nothing outside the class needs to change. The constructor, the public `action` and `activity` fields and the listener's signature all stay the same. The new helper is private to the class.

@@ -3,7 +3,8 @@
  * controls. Each toggle saves the new checked state as a boolean in the shared preferences from
  * ActivityNameResolver.STORE and then plays the button sound. Four toggles first log a Crashlytics
  * breadcrumb and an analytics event, creating the shared FirebaseAnalytics instance on first use.
- * They skip the save when Crashlytics is absent. The theme toggle also marks
+ * When Crashlytics is absent they skip the breadcrumb and event, but still save the setting and
+ * play the sound before reporting the missing component. The theme toggle also marks
  * ChangeHandlerActivity's static flags and starts it.
  */
 package unnamed;
@@ -41,8 +42,6 @@
                 // A null button throws NullPointerException here, before anything is logged or
                 // saved.
                 compoundButton.getClass();
-                // When the Crashlytics component is missing, control goes to reportNull and
-                // returns, so this preference is not written at all.
                 FirebaseCrashlytics crashReporter = FirebaseAppHolder.getInstance().get(FirebaseCrashlytics.class);
                 if (crashReporter != null) {
                     crashReporter.log("SettingScreen_AutoLightButton_Clk");
@@ -58,16 +57,14 @@
                         }
                     }
                     AnalyticsLogger.logEvent(AnalyticsHolder.instance, "SettingScreen_AutoLightBtn_Clk");
-                    Prefs prefs = ActivityNameResolver.STORE;
-                    SharedPreferences.Editor edit = prefs.getPreferences(settingsActivity).edit();
-                    // z is the switch's new checked state. apply updates the in-memory preferences
-                    // at once and writes to disk in the background.
-                    edit.putBoolean("IsAutoTorchMode", z);
-                    edit.apply();
-                    // The sound plays only after the preference is saved.
-                    AdController.playButtonSound(settingsActivity);
+                    // z is the switch's new checked state.
+                    saveToggle(settingsActivity, "IsAutoTorchMode", z);
                     return;
                 }
+                // Without Crashlytics the breadcrumb and event are skipped, but the user's choice
+                // is still saved before the missing component is reported, so the setting sticks
+                // even if reportNull does not return normally.
+                saveToggle(settingsActivity, "IsAutoTorchMode", z);
                 SlideTransition.reportNull("FirebaseCrashlytics component is not present.");
                 return;
             case 1:
@@ -88,13 +85,10 @@
                         }
                     }
                     AnalyticsLogger.logEvent(AnalyticsHolder.instance, "SettingScreen_FreezeBtn_Clk");
-                    Prefs prefs2 = ActivityNameResolver.STORE;
-                    SharedPreferences.Editor edit2 = prefs2.getPreferences(settingsActivity).edit();
-                    edit2.putBoolean("IsLongClickToCapture", z);
-                    edit2.apply();
-                    AdController.playButtonSound(settingsActivity);
+                    saveToggle(settingsActivity, "IsLongClickToCapture", z);
                     return;
                 }
+                saveToggle(settingsActivity, "IsLongClickToCapture", z);
                 SlideTransition.reportNull("FirebaseCrashlytics component is not present.");
                 return;
             case 2:
@@ -153,13 +147,10 @@
                         }
                     }
                     AnalyticsLogger.logEvent(AnalyticsHolder.instance, "SettingScreen_Stabilizer_Clk");
-                    Prefs prefs5 = ActivityNameResolver.STORE;
-                    SharedPreferences.Editor edit6 = prefs5.getPreferences(settingsActivity).edit();
-                    edit6.putBoolean("IsStabilizer", z);
-                    edit6.apply();
-                    AdController.playButtonSound(settingsActivity);
+                    saveToggle(settingsActivity, "IsStabilizer", z);
                     return;
                 }
+                saveToggle(settingsActivity, "IsStabilizer", z);
                 SlideTransition.reportNull("FirebaseCrashlytics component is not present.");
                 return;
             default:
@@ -180,15 +171,25 @@
                         }
                     }
                     AnalyticsLogger.logEvent(AnalyticsHolder.instance, "SettingScreen_VolumnZoomBtn_Clk");
-                    Prefs prefs6 = ActivityNameResolver.STORE;
-                    SharedPreferences.Editor edit7 = prefs6.getPreferences(settingsActivity).edit();
-                    edit7.putBoolean("IsVolumeButtonZoom", z);
-                    edit7.apply();
-                    AdController.playButtonSound(settingsActivity);
+                    saveToggle(settingsActivity, "IsVolumeButtonZoom", z);
                     return;
                 }
+                saveToggle(settingsActivity, "IsVolumeButtonZoom", z);
                 SlideTransition.reportNull("FirebaseCrashlytics component is not present.");
                 return;
         }
     }
+
+    /**
+     * Saves a toggle's checked state under key in the shared preferences and plays the button
+     * sound. apply updates the in-memory preferences at once and writes to disk in the background.
+     */
+    private static void saveToggle(Activity settingsActivity, String key, boolean checked) {
+        Prefs prefs = ActivityNameResolver.STORE;
+        SharedPreferences.Editor edit = prefs.getPreferences(settingsActivity).edit();
+        edit.putBoolean(key, checked);
+        edit.apply();
+        // The sound plays only after the preference is saved.
+        AdController.playButtonSound(settingsActivity);
+    }
 }
